Stopping media on a call can report success even when part of it failed. The reply to the file playback stop is thrown away. The reply to the break is overwritten as soon as a recording stop is sent. A recording whose file name cannot be decoded is silently left running. In each case the API still answers 200, so the caller believes the call is quiet when prompts, hold music or a recording may still be active. The response should be a failure whenever any stop step fails, and it should say which steps failed.

Today getView runs three FreeSWITCH commands in a row for the call's uuid. First it sends uuid_fileman stop, then uuid_break all, then, if checkRecordStatus names a file, uuid_record stop on the part of the decoded name before the first "|". The outcome is decided by one variable, ret, and a single test at the end: if ret is not blank and contains "-ERR", the answer is 500, otherwise 200. The header comment and the inline comments are honest about this. The status code comes from whichever reply is last stored in ret.

That single slot is the cause of the problem. The fileman reply is never assigned to anything, so a failed playback stop can never produce a 500. The break reply is stored in ret, but the recording branch overwrites it with the uuid_record reply. A failed break followed by a successful recording stop therefore reads as success. The catch around the decode also logs that the recording will not be stopped, and it leaves ret holding the break reply. A call whose recording keeps running can then still be answered with 200.

Two concrete cases show this. First, the break reply is "-ERR no such channel", checkRecordStatus returns "/rec/a.wav|x", and the record stop replies "+OK Success". Today ret ends as "+OK Success" and the caller gets 200 "Sent ESL request". Second, the fileman reply is "-ERR" and the break and record replies are "+OK". Today the answer is 200 again, because the fileman reply was never looked at.

What I want is for every step to count. Each reply gets checked with the same rule the final test already uses: not blank and containing "-ERR". The name of each failing step is remembered in a list that lives for one getView call. At the end, an empty list means 200 with exactly the texts used now. A non-empty list means 500 "StopMedia request failed", and the detail names the steps, for example "Error response from FS for: break". The first example above then yields 500 with "break". The second yields 500 with "fileman". A call with no active recording and "+OK" replies everywhere still gets 200 "ESL request sent", as it does now.

The code suggests a cheaper route: keep ret and combine the replies with an or, either by string concatenation or by checking ret after each call. I prefer a small private helper that sends the command, logs it at debug as the fileman step already does, checks the reply and records the step name. The three call sites then look the same, and the fileman debug block no longer has to be copied for every step. Collecting names instead of a boolean costs nothing and tells the caller which part failed, which is the whole point of the task. The helper takes the StateDialog rather than its ipv4 value. This keeps the existing call callDialog.getIpv4() exactly as it is written, without my having to state its type.

The "-ERR" test moves into a small static method. The helper and any future step then share one definition of failure. A blank reply still counts as success, as the current comment says. I keep that deliberately: runFSThread is called with false as its last argument, which probably means it may not wait for a full reply, and treating blank as failure would turn normal calls into 500s.

The decode failure needs its own decision. The catch is the only place that knows the recording stop was not sent. So the catch adds "record" to the failed steps, and the log message stays as it is. The try block covers both the decode and the runFSThread call for uuid_record. If that call throws, the catch now also marks "record" as failed, which is true: the stop did not happen. The helper only adds a step after a reply has come back, so one failure can never list "record" twice.

checkChannelStatus sits between the break and the recording lookup and I leave it alone. Its return value is ignored today, and whatever it does with the channel probably has its own handling inside FSManager. The same goes for checkRecordStatus: a null or empty file still means there is nothing to stop, and that is not a failure.

Exceptions keep the same paths. The fileman and break commands were called outside any try before, and through the helper they still are. getView already declares throws Exception, so the helper can declare the same without changing what callers have to handle. The controller casts the result to ResponseView or assigns it directly, and it builds the model through createStopMediaModel with callid and eventId. Neither the constructor, the getters and setters, nor the return type of getView change, so those call sites compile and behave as before apart from the intended status change.

The comments have to follow the code. The file header currently says the status code comes from whichever reply is last stored in ret. It should say that any failing step, including a recording that could not be stopped, gives a 500. The inline remark that only the later commands can produce a 500 disappears with the discarded fileman call. The remark that ret holds the break reply disappears with ret itself. The note inside the try about the decode failure leaving the response at 200 becomes a note that the recording step counts as failed.

For the 500 case I also add one warn line with the uuid and the list of failed steps, next to the return. Without it the operator sees a 500 in the API logs but would have to turn on debug to find out which command failed. The helper warns per step with the raw reply for the same reason. Both lines are part of reporting the failure, not a general logging pass.

The detail string of the failure response changes from "Error response from FS" to the same text followed by " for: " and the comma-separated step names in execution order: fileman, break, record. The 200 response and the 500 for a missing uuid keep their exact texts. The order of the commands sent to FreeSWITCH is unchanged, and so is the command text for each step.

A test should replace fsm with a stub, since the field is package-private. It should pin down these cases. All "+OK" gives 200 with the old texts. A "-ERR" from fileman alone gives 500 naming fileman. A "-ERR" from break followed by "+OK" from the record stop gives 500 naming break. A file name that fails URL decoding, such as "%zz", gives 500 naming record and sends no uuid_record command. Failures in break and record together give "Error response from FS for: break, record". A test should also check that blank replies still count as success, so nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Stops all media on a call: file playback, anything a break interrupts, and an active recording.
  * getView looks up the call's uuid, sends uuid_fileman stop, then uuid_break all followed by
  * checkChannelStatus. It then asks checkRecordStatus for a recording file and, when one is named,
- * sends uuid_record stop for it. The status code comes from whichever reply is last stored in ret.
+ * sends uuid_record stop for it. Every step is checked: a "-ERR" reply from any command, or a
+ * recording that could not be stopped, gives a 500 that names the failed steps.
  */
 package com.syratec.frontend.model.call;
 
@@ -14,6 +15,8 @@
 import com.syratec.frontend.view.ViewInterface;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.Level;
@@ -69,22 +72,21 @@
                 log.debug("CallStopMediaModel getView() DB  replied with uuid:" + uuid);
             }
 
+            // every step whose reply carries "-ERR" is remembered here, so a failure in any
+            // step is reported, not only one in the last reply
+            List<String> failedSteps = new ArrayList<>();
+
             // stop the prompt first if any
             // stop the play_and_get_digits
             String cmd = "uuid_fileman " + uuid + " stop";
-            if (log.isDebugEnabled()) {
-                log.debug("CallStopMediaModel ESL request: [" + cmd + "] ");
-            }
-            // The fileman reply is discarded, so only the later commands can produce a 500.
-            fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+            runStep("fileman", cmd, callDialog, failedSteps);
 
             // stop the moh 
             cmd = "uuid_break " + uuid + " all";
             
             
-            // ret holds the break reply here; it is replaced below only when a recording stop is
-            // actually sent.
-            String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+            // the break reply is checked on its own; a later recording stop no longer hides it
+            runStep("break", cmd, callDialog, failedSteps);
             // check channel status
             fsm.checkChannelStatus(uuid, "break", cmd, callDialog.getIpv4(), false);
 
@@ -100,8 +102,8 @@
 			if (null != file && !file.isEmpty()) {
 				try {
 					// The file name is URL-decoded first. A decoding failure goes to the catch,
-					// which logs and leaves ret as the break reply, so the response can still be
-					// 200.
+					// which logs and counts the recording step as failed, so the response is a
+					// 500.
 					file = URLDecoder.decode(file, "UTF-8");
 					if (log.isDebugEnabled()) {
 						log.debug("CallStopMediaModel CallStopMediaModel after decode:" + file);
@@ -116,16 +118,20 @@
 					}
 
 					cmd = "uuid_record " + uuid + " stop " + parts[0];
-					ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+					runStep("record", cmd, callDialog, failedSteps);
 
 				} catch (Exception e) {
 					log.warn("CallStopMediaModel Error decoding file - recording will not be stopped for the channel:"
 							+ uuid);
+					failedSteps.add("record");
 				}
 			}
-            // A blank reply counts as success; only "-ERR" in the last stored reply gives a 500.
-            if(StringUtils.isNotBlank(ret) && ret.contains("-ERR")){
-            	return new ResponseView(500, "StopMedia request failed", "Error response from FS");
+            // A blank reply counts as success; a "-ERR" in the reply of any step, or a recording
+            // that could not be stopped, gives a 500 naming the failed steps.
+            if(!failedSteps.isEmpty()){
+            	log.warn("CallStopMediaModel stop media failed for uuid:" + uuid + " steps:" + failedSteps);
+            	return new ResponseView(500, "StopMedia request failed",
+            			"Error response from FS for: " + String.join(", ", failedSteps));
             } else {
             	return new ResponseView(200, "Sent ESL request", "ESL request sent");
             }
@@ -134,4 +140,24 @@
         }
     }
 
+	/**
+	 * Sends one ESL command of the stop media sequence and remembers the step as failed when
+	 * the reply carries "-ERR". A blank reply counts as success.
+	 */
+	private String runStep(String step, String cmd, StateDialog callDialog, List<String> failedSteps) throws Exception {
+		if (log.isDebugEnabled()) {
+			log.debug("CallStopMediaModel ESL request: [" + cmd + "] ");
+		}
+		String reply = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
+		if (isErrorReply(reply)) {
+			log.warn("CallStopMediaModel step " + step + " failed, ESL reply: " + reply);
+			failedSteps.add(step);
+		}
+		return reply;
+	}
+
+	private static boolean isErrorReply(String reply) {
+		return StringUtils.isNotBlank(reply) && reply.contains("-ERR");
+	}
+
 }
